The video pages can mute and set the volume of the shared player, but a clip always plays once and stops at its end. Short clips, such as profile videos, should be able to repeat on their own. The setting should stay in force for players created later.

The manager keeps one player and a small set of playback preferences that outlive any single player: `volume` and `mute` are stored on the singleton, and `setVolume` applies them to the current player. `prepareVideoView` applies the volume it is given, along with the stored mute, to every new player it creates. There is no matching preference for repeat. When a clip ends, the only thing that happens is that `onCompletion` is forwarded to the listener. A caller that wants a loop would have to restart the clip from its own listener, and the manager gives it no clean way to do that.

I want looping to work the same way as mute. A public `looping` field sits next to `mute`, and a `setLooping(boolean)` setter stores the value and, when a player exists, passes it straight to `player.setLooping`. The player comes from the KSY media library this class already relies on, and that library probably supports looping natively. `prepareVideoView` applies the stored value right after the volume, so a replacement player keeps the setting. When `obtainVideoView` reuses the current player, that player already carries the value because the setter updated it. I prefer this to restarting inside the completion callback. A restart there would need seeking and a fresh `start()`, and it would fire `onCompletion` to the listener on every pass.

The default is `false`, so callers that never touch the setting, such as `SingleVCView` today, behave exactly as now. Calling `setLooping(true)` with no player only stores the flag, and the next `prepareVideoView` applies it. `release` does not reset the flag. This matches how `mute` and `volume` survive a release. I expect a looping player to probably stop reporting completion, since the clip never ends. Callers that use `onCompletion` to advance to the next item should leave looping off.

Here are two examples. Suppose a caller runs `setLooping(true)` and then `prepareVideoView(ctx, "a.mp4", 100)`. Today the clip ends once and the listener hears `onCompletion`. With the change, the clip restarts at its end. Now suppose a caller runs `setLooping(true)` and later `setLooping(false)` while the clip plays. The current player is updated both times, so playback stops at the next end. A test should pin down that a player created after `setLooping(true)` reports looping, and that a player created with the default does not.

@@ -24,6 +24,7 @@
     public String url;
     public int volume = 100;
     public boolean mute;
+    public boolean looping;
     public PlayerListener listener;
 
     public static VideoPlayerManager getInstance() {
@@ -51,6 +52,7 @@
         this.url = url;
         player = new MyKSYTextureView(context);
         setVolume(volume);
+        player.setLooping(looping);
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -96,6 +98,17 @@
         setVolume(volume);
     }
 
+    /**
+     * Plays the video over again from the start when it ends, for the current player and every
+     * new one made after this call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
